Keep the reader's place in the friend list when it refreshes. Today every refresh rebuilds the list and leaves it at the first friend, so someone who has scrolled far down loses their place whenever the data reloads, without having touched anything.

After a refresh, the friend who was at the top of the screen should still be there, at the same height, even if friends were added or removed above. If that friend is gone, stay near the same spot. A list resting at its very top should stay at the top, and a newly created view should start there.

When fresh data arrives, the code clears circleDisplayItems, refills it, assigns a brand-new LinearLayoutManager and a brand-new MyFriendViewAdapter, and moves on. A new layout manager knows nothing about where the old one was scrolled, so the first layout afterwards begins at index 0. Nothing before the clear reads the scroll position and nothing after the adapter assignment sets one, which is the whole cause of the jump.

The cheapest answer would be to keep the existing layout manager and adapter and rely on notifyDataSetChanged. That at best holds an index, not a person. The contents are replaced wholesale, and one friend inserted higher up would push everyone below down a row. I want the position tied to the friend at the top, so I record that item with its index and pixel offset before the clear, then look the friend up in the refilled list. The recreation of manager and adapter can stay as it is, since scrollToPositionWithOffset works on a fresh LinearLayoutManager.

The object itself cannot be the key, because a reload probably delivers new MyFriendItem instances. I compare userId and channel together, as one userId might occur under more than one channel; that pair should be confirmed as unique per friend. Comparing the two fields directly also avoids building a joined string only to match it.

Take 30 friends, with index 12 at the top of the screen and cut off by 40 pixels, and a reload that puts a new friend at index 3. At present the user ends up looking at index 0. With the change, the record holds index 12 and offset -40, the lookup finds the same friend at 13, and the list opens at 13 with offset -40, so the row sits where it was. If the reload instead removes the friend at 12, the lookup yields -1 and index 12 is used, which is where the next friend now stands. If only 5 friends remain, the target is capped at 4 and the layout manager closes any gap at the end.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the padding to the outer edge of the row including decorations and top margin. Using the plain top of the row view would make a list with row margins creep a little on every refresh. So I start from getDecoratedTop and subtract both the margin and the RecyclerView's top padding.

A list resting at its very top deserves different treatment. If index 0 is fully in place and a new friend sorts above it, holding on to the old first friend would hide the newcomer just off screen. In that case I keep no record, and the list opens at index 0 just as it does now. The same rule covers a short list that fits on the screen.

Two answers can also arrive before the first has been laid out. The new manager then reports no visible row, and a record kept only in a local variable would be lost on the second pass. Holding it in a field and leaving it alone while nothing is laid out solves that. It does need clearing in two situations: when the list comes back empty, and in initView, which probably runs once per created view, so that an old view's position does not leak into a new one. The pager adapter creates this fragment with a plain MyFriendFragment() at position 0, and that needs no change.

Tests should pin down the friend moving from 12 to 13 with the offset kept, the top friend disappearing, the list shrinking below the recorded index, a new first friend while resting at the top, two answers in a row without a layout between them, and an empty answer followed by a full one. A row layout with a top margin is worth including, because that is where a wrong offset would show.

@@ -52,6 +52,16 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * A friend seen at the top of the list, with its row index and its pixel offset from the top.
+     */
+    private class TopRow(val item: MyFriendItem, val position: Int, val offset: Int)
+
+    /**
+     * The row to put back after a refresh, or null if the list should open at its top.
+     */
+    private var topRow: TopRow? = null
+
     override fun initView() {
         requireView().findViewById<View>(R.id.tab_bar).visibility = View.GONE
         // A selected label scrolls to the first item whose py equals it exactly. If no item
@@ -69,6 +79,8 @@
                 }
             }
         }
+        // A newly created view opens at the top of the list.
+        topRow = null
         // Loads the first data set; mPresenter is assigned in onCreate.
         updateFriendList()
     }
@@ -175,12 +187,16 @@
             requireView().findViewById<SideBar2>(R.id.sideBar).setData(pyList.toTypedArray())
             requireView().findViewById<SideBar2>(R.id.sideBar).visibility = View.VISIBLE
         }
+        // Must run before the clear, while the old rows still match circleDisplayItems.
+        rememberTopRow()
         circleDisplayItems.clear()
         circleDisplayItems.addAll(displayItems)
-        // The layout manager and adapter are recreated on every refresh.
+        // The layout manager and adapter are recreated on every refresh, so the scroll position
+        // has to be put back afterwards.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         adapter = MyFriendViewAdapter(this, circleDisplayItems)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        restoreTopRow()
         // Removes the previous listener so that only one listener posts per scroll state change.
         scrollListener?.let {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(it)
@@ -220,6 +236,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records the top row before a refresh. While no row is laid out, as between two refreshes in
+     * quick succession, the earlier record is kept.
+     */
+    private fun rememberTopRow() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        val rowView = manager.findViewByPosition(position) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        // A list resting at its very top stays there, so a new first friend is seen.
+        topRow = if (position == 0 && offset == 0) {
+            null
+        } else {
+            TopRow(circleDisplayItems[position], position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded friend, or to the same index if that friend is no longer listed.
+     */
+    private fun restoreTopRow() {
+        val row = topRow ?: return
+        if (circleDisplayItems.isEmpty()) {
+            topRow = null
+            return
+        }
+        val found = circleDisplayItems.indexOfFirst {
+            it.userId == row.item.userId && it.channel == row.item.channel
+        }
+        val target = if (found >= 0) found else minOf(row.position, circleDisplayItems.size - 1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, row.offset)
+    }
+
     fun updateFriendList() {
         val application = activity!!.application as HealthApplication
         // The request id is the userId with "ca" appended, and a null medicineBoxId is sent as "".
